The Ant logger that records what an installer-run build script does is fixed at info level. That level drops verbose and debug messages, which are exactly what is needed to see why a deploy script misbehaves on a customer machine. There is also no way to quiet a chatty script down to warnings and errors. I want the action to accept an optional `buildLogLevel` setting, alongside `buildTarget` and `buildFile`, naming error, warn, info, verbose or debug. When the setting is absent, blank or unrecognised, behaviour must stay exactly as today. An unrecognised value should be reported in the debug log.

Today `run` builds a `DefaultLogger`, points its normal and error output at two temp files and then calls `setMessageOutputLevel(Project.MSG_INFO)`. The comment above that block already states the consequence. Info, warning and error messages are kept, and verbose and debug messages are dropped. Nothing in the action's properties can change that level. Whoever configures the action in an installer can choose the script, the target and extra name=value pairs, but never how much of the build ends up in the log.

That is a real gap for this class in particular. The script runs in-process, out of a temp copy extracted from the assembly archive, with a large table of injected user properties. When a target goes wrong, the most useful evidence is what Ant does at verbose level: which properties it sees, which targets it skips and why, and which files tasks touch. At info level none of that reaches the log file. The only other trace is the one-line `BuildException` message that the inner catch writes to the installer debug log. The opposite need exists too. Some scripts echo a great deal, and a quieter level keeps the moved log files small.

The natural shape follows what the class already does. `run` reads `buildTarget` and `buildFile` from `props` by name and stores them through public setters. I add a third optional property, `buildLogLevel`, read in the same place. It is kept in an int field with a public setter and getter in the same style as the other three. The logger setup then passes `getBuildLogLevel()` instead of the literal constant. The field is initialised to `Project.MSG_INFO`, so an instance that is driven only through the setters also keeps today's behaviour.

I read the property on every call to `run` and store the parsed result even when the property is missing. I do not follow the pattern used for `buildProperties`, where a missing value leaves whatever the array held before. For a log level that pattern would be wrong. If an instance were ever reused, a debug level set by one run would quietly carry over into a later run that never asked for it. Resetting to info whenever the property is null or blank means absent always means today's behaviour.

For the values I accept the level names and not raw numbers. The names are error, warn, info, verbose and debug, and warning is also accepted for warn, since both spellings are natural to type. Matching uses `equalsIgnoreCase` on the trimmed value. That handles "Verbose" or " debug " in a properties file, and it avoids any locale-sensitive lower-casing. The names map onto Ant's own constants `Project.MSG_ERR`, `MSG_WARN`, `MSG_INFO`, `MSG_VERBOSE` and `MSG_DEBUG`, which are already available through the `Project` import. I avoid numbers because the numeric values are an Ant detail. A person configuring an installer should not need to know that verbose happens to be 3.

An unrecognised value, say "loud", should not break the install. The rest of this action treats problems as something to log and carry on from. The `BuildException` catch logs and continues, and the outer catch only logs the exception with a stack trace. So the parser logs a `::WARNING::` line that quotes the rejected value, and it falls back to info. This is the same debug-log style `_getBuildFileFromAssembly` uses for a missing entry. Throwing here, or aborting the target, would be harsher than how the class treats a missing build script.

I considered a simpler design: a boolean such as "verbose logging on/off". It would cover the diagnostic case but not the quieter one. It would also need a second option later if anyone wanted debug rather than verbose. Five names mapping directly onto Ant's levels cost about the same code and cover every case the logger supports.

I also considered setting the level on the `Project` instead of the logger. In Ant, though, the filtering the file output depends on happens in the listener. `DefaultLogger` compares each message's priority with its own output level. The level therefore belongs exactly where the literal stands today, and nothing else in the project setup needs to change.

The comment above the logger block currently says that `MSG_INFO` keeps info, warning and error messages and drops verbose and debug ones. After the change that is only the default, so I rewrite it. The new comment says the level comes from `buildLogLevel`, that info is the default, and that each level keeps its own messages plus the more severe ones. I also add a debug line next to the existing `buildTarget` and `buildFile` lines that records the chosen level. Anyone reading the installer log can then tell why a given Ant log is unusually long or short.

Consider two examples. With `buildLogLevel` absent, the current lines call `setMessageOutputLevel(Project.MSG_INFO)`. The new lines parse null to `Project.MSG_INFO` and pass that value, so the logger behaves identically. The extra debug line reports the level as 2, Ant's value for info. With `buildLogLevel=Verbose`, the current code never reads the property, and verbose messages such as Ant's notes on properties and skipped targets are still dropped. The new code trims the value, matches "verbose" ignoring case, and passes `Project.MSG_VERBOSE`, so those messages reach the output temp file. With `buildLogLevel=loud`, the new code logs a warning naming 'loud' and uses info, which matches today's output.

There are a few edge cases. At error level, a successful build probably writes little or nothing to the output stream. The result handling later in `run` probably deletes an empty log rather than moving it, which is the desired outcome for a quiet install. That still has to be checked against `_logAntResult`, but it needs no change. The public `setBuildLogLevel` takes any int, because `DefaultLogger` simply compares priorities. A value above debug then behaves like debug, and a negative value suppresses everything. I document that on the setter rather than clamping, since clamping would hide what the caller asked for.

Nothing else in the class has to move. The level is not a standard property and is not passed to the script as a user property. It only controls logging, so the contents of `standardProperties`, the order of property injection and the target execution are untouched. The existing getters and setters keep their names and signatures, so any code that configures the action through them still compiles and behaves as before.

A test should pin down the parser's mapping. Each of the five names, plus warning, in mixed case and with surrounding blanks, should give the matching `Project` constant. Null, the empty string and whitespace alone should give `MSG_INFO` with no warning. An unknown word should give `MSG_INFO` and produce one warning. At the level of `run`, a test with a tiny script that uses an echo task at verbose level shows the difference. The message should be absent from the moved log file by default and present with `buildLogLevel=verbose`. A second run on the same instance without the property should be back at info.

@@ -47,6 +47,12 @@
     // build target
     private String buildTarget = "";
 
+    /**
+     * Message level handed to the Ant logger. Defaults to Project.MSG_INFO and is taken from the
+     * buildLogLevel property on each run.
+     */
+    private int buildLogLevel = Project.MSG_INFO;
+
     // list of standard properties that need to be available to run ANT tasks
     private static Properties standardProperties = new Properties();
 
@@ -78,6 +84,9 @@
         // set buildTarget and buildFile from properties
         setBuildTarget(props.getProperty("buildTarget"));
         setBuildFile(props.getProperty("buildFile"));
+        // Read on every run so that a missing, blank or unrecognised value falls back to info
+        // level instead of keeping a level chosen by an earlier run.
+        setBuildLogLevel(_parseLogLevel(props.getProperty("buildLogLevel")));
         // On success this replaces buildFile with the extracted temp path. Its boolean result is
         // ignored, so for a missing entry or an IOException buildFile keeps the entry name, and
         // new File resolves that name against the working directory.
@@ -94,6 +103,8 @@
         TIBCOLog.debug("::INFO::", "buildTarget = " + getBuildTarget(),
                 TIBCORunAntTaskWizardAction.class);
         TIBCOLog.debug("::INFO::", "buildFile = " + getBuildFile(),
+                TIBCORunAntTaskWizardAction.class);
+        TIBCOLog.debug("::INFO::", "buildLogLevel = " + getBuildLogLevel(),
                 TIBCORunAntTaskWizardAction.class);
 
         try {
@@ -144,8 +155,10 @@
             }
 
             // DefaultLogger formats build events; here its normal and error output go to two
-            // separate temp files instead of the console. MSG_INFO keeps info, warning and error
-            // messages and drops verbose and debug ones.
+            // separate temp files instead of the console. The message level comes from the
+            // buildLogLevel property and defaults to MSG_INFO, which keeps info, warning and error
+            // messages and drops verbose and debug ones; each level keeps its own messages and
+            // the more severe ones.
             DefaultLogger consoleLogger = new DefaultLogger();
             File antOutFile = File.createTempFile(
                     TIBCOFileUtilities.generateRandomFilename(), ".log");
@@ -157,7 +170,7 @@
                     new FileOutputStream(antERRFile));
             consoleLogger.setErrorPrintStream(anterr);
             consoleLogger.setOutputPrintStream(antout);
-            consoleLogger.setMessageOutputLevel(Project.MSG_INFO);
+            consoleLogger.setMessageOutputLevel(getBuildLogLevel());
             p.addBuildListener(consoleLogger);
             try {
                 // fireBuildStarted comes before init and parse so the logger sees the whole build.
@@ -284,6 +297,40 @@
         return false;
     }
 
+    /**
+     * Maps a level name from the buildLogLevel property to the matching Ant message level. The
+     * names error, warn (or warning), info, verbose and debug are accepted in any case and with
+     * surrounding blanks. A null or blank value yields Project.MSG_INFO; any other value is
+     * reported as a warning and also yields Project.MSG_INFO.
+     */
+    private int _parseLogLevel(String level) {
+        if (level == null || level.trim().length() == 0) {
+            return Project.MSG_INFO;
+        }
+
+        String name = level.trim();
+        if (name.equalsIgnoreCase("error")) {
+            return Project.MSG_ERR;
+        }
+        if (name.equalsIgnoreCase("warn") || name.equalsIgnoreCase("warning")) {
+            return Project.MSG_WARN;
+        }
+        if (name.equalsIgnoreCase("info")) {
+            return Project.MSG_INFO;
+        }
+        if (name.equalsIgnoreCase("verbose")) {
+            return Project.MSG_VERBOSE;
+        }
+        if (name.equalsIgnoreCase("debug")) {
+            return Project.MSG_DEBUG;
+        }
+
+        TIBCOLog.debug("::WARNING::", "unknown buildLogLevel '" + level
+                + "', using info level instead",
+                TIBCORunAntTaskWizardAction.class);
+        return Project.MSG_INFO;
+    }
+
     private Properties _getStandardProperties() {
         return TIBCORunAntTaskWizardAction.standardProperties;
     }
@@ -486,4 +533,19 @@
     public String getBuildTarget() {
         return buildTarget;
     }
+
+    /**
+     * Method to set the message level of the Ant logger, one of the Project.MSG_* constants.
+     * Values are passed to the logger unchanged; a value above Project.MSG_DEBUG acts like debug
+     * and a negative value suppresses all messages.
+     * 
+     * @param level
+     */
+    public void setBuildLogLevel(int level) {
+        buildLogLevel = level;
+    }
+
+    public int getBuildLogLevel() {
+        return buildLogLevel;
+    }
 }
